Item taps on the primary locations screen depend on a listener that must be set before the view is created. A listener set later is ignored, because the existing list keeps the old one. A fragment that the system recreates has no listener at all, since only the delivery flag is saved.

A listener set at any time should take effect at once, without losing the displayed locations or the scroll position. When no listener has been set, taps should go to the nearest enclosing fragment that implements OnItemSelectedListener, or else to the activity if it does.

The listener reaches the list in exactly one place. onViewCreated runs `adapter = LocationsListViewAdapter(listener)` and assigns the result to the RecyclerView, so the adapter receives whatever the field holds at that moment. setOnItemSelectedListener only writes the field. Once the view exists, that write has no effect on the list, and the comment on the field says so.

The second gap has the same root. newInstance puts isDelivery into the arguments and hands the listener over through the setter. When the FragmentManager recreates the fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments, but newInstance does not run. The flag comes back and the listener field is null, so the adapter is built with null. Taps then probably do nothing, although the list looks normal.

Two things are needed: a listener that can be replaced while the list is on screen, and a sensible receiver when none has been set. They belong together, because a host that tries to repair a recreated fragment by calling the setter runs into the first gap whenever the view already exists.

For the replacement I build a new adapter with the new listener. A forwarding listener inside the fragment would avoid the rebuild, but it would have to implement every method of OnItemSelectedListener and follow each change to that interface. A listener setter on LocationsListViewAdapter would be another way, but it would spread the change into a second class. The constructor already accepts a nullable listener, so a rebuild needs nothing new from the adapter.

A new adapter starts empty, so the fragment has to remember what the old one held. I keep that in shownLocations and assign it right beside the existing `adapter.setData(deliveryLocations)` call. The field therefore always matches the data last given to the adapter. The existing branch still sets the visibilities and calls notifyDataSetChanged as before. onViewCreated resets the field to an empty list, because a new view starts with an empty adapter today and old locations should not appear in it before the presenter emits.

Assigning a new adapter to a RecyclerView also drops its child views, and a LinearLayoutManager would then lay out from the top. I save the layout manager's state before the swap and restore it afterwards, so a user who has scrolled down stays there. I use the plain adapter assignment rather than swapAdapter, because swapAdapter may reuse view holders created by the old adapter, and those could still hold the old listener.

The setter must still work before there is a view, since newInstance calls it on a fragment that is not attached to anything. It therefore checks that view is not null before it touches binding, and then that the RecyclerView already has an adapter. If either check fails, it only stores the listener, and onViewCreated picks it up as it does now. Passing the listener that is already set returns immediately, so a host that sets it repeatedly causes no needless rebuild.

For the missing listener, I look at the hosts when the adapter is built. The search goes through parentFragment and its ancestors, nearest first, and then tries the activity with a safe cast. This is the usual way for a fragment to find a callback that must survive recreation, because the hosts are recreated as well. Storing the listener in the arguments is not an option, since a Bundle cannot carry an arbitrary callback object across process death. An explicitly set listener always wins, so callers of newInstance keep the receiver they pass today. If no host implements the interface, the adapter gets null, exactly as it does now.

Take a fragment showing three locations with listener A, scrolled so that the third is at the top, and let the host call the setter with listener B. Under the present lines the field becomes B, but the adapter still holds A, so A keeps receiving the taps. Under the new lines the adapter is rebuilt with B and the same three locations, and the saved layout state brings the list back to its position.

Now take a fragment recreated after rotation, with isDelivery saved as true, inside an activity that implements OnItemSelectedListener. Today the flag is read as true and the adapter is built as `LocationsListViewAdapter(null)`. With the change, the listener field is still null, but the search finds the activity and the adapter is built with it. If the host later sets its own listener, that one replaces the activity through the same rebuild.

The signatures of newInstance and setOnItemSelectedListener do not change, and the injected properties are untouched, so the Dagger component's inject method and the generated members injector still fit the class. The one difference an existing host may notice is deliberate: if it implements the interface and the fragment has no listener of its own, it now receives the taps. Several comments become false, namely the file header and the description of the listener field, so I correct them. The comment in newInstance remains true, but it should also say what a recreated instance does.

A test should pin down four cases. A listener set after showPrimaryLocations receives the next tap, while the previous one receives nothing and the item count stays the same. A listener set before the view exists works without touching binding. A recreated fragment delivers taps to a parent fragment that implements the interface in preference to an activity that also does, and to the activity when no parent does. Finally, an explicit listener wins over both hosts. A check of the scroll position after the swap is also worthwhile, but it needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Shows a signed-in customer's primary delivery or carryout locations in a list, or a sign-in
  * prompt for guests. newInstance stores the mode flag in the arguments and sets the selection
- * listener. onViewCreated then reads the flag and builds the adapter with whatever listener is set
- * at that moment. So the listener has to be set before the view is created. After that, the
- * presenter drives the screen through showGuestView or showPrimaryLocations, and the fragment only
- * toggles which views are visible.
+ * listener. onViewCreated then reads the flag and builds the adapter with the listener that was set
+ * or, if there is none, with the nearest host that implements OnItemSelectedListener. A listener set
+ * while the view exists rebuilds the adapter around the locations it already holds. The presenter
+ * drives the screen through showGuestView or showPrimaryLocations, and the fragment only toggles
+ * which views are visible.
  */
 package com.sollavel.android.location.storesearch
 
@@ -36,8 +37,9 @@
         private set
     private lateinit var adapter: LocationsListViewAdapter
     /**
-     * The adapter copies this value once in onViewCreated, so setting a new listener later does
-     * not reach an adapter that already exists.
+     * The listener set explicitly, through newInstance or the setter. It is null in an instance
+     * that the FragmentManager has recreated, because the arguments carry only the mode flag; the
+     * adapter then gets the listener found by findHostListener.
      */
     private var listener: OnItemSelectedListener? = null
     /**
@@ -45,6 +47,11 @@
      * key, since getBoolean defaults to false.
      */
     private var isDelivery: Boolean = false
+    /**
+     * The locations last given to the adapter of the current view, kept so that a replacement
+     * adapter can start with the same data.
+     */
+    private var shownLocations: List<DestinationModel> = emptyList()
 
     override fun isDelivery(): Boolean = isDelivery
 
@@ -63,8 +70,9 @@
         // The key has to match the one newInstance writes, or the flag silently stays false and
         // the carryout mode is used.
         this.arguments?.let { isDelivery = it.getBoolean("isDelivery") }
-        adapter = LocationsListViewAdapter(listener)
-        binding.recyclerView.adapter = adapter
+        // A new view starts with an empty list until the presenter emits again.
+        shownLocations = emptyList()
+        attachNewAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         binding.signInButton.setOnClickListener {
@@ -77,8 +85,44 @@
 
     override fun retrieveAssociatedPresenterInstance() = presenter
 
+    /**
+     * Sends item taps to [listener] instead of the previous listener or the host. This may be
+     * called at any time; a list that already exists keeps its locations and scroll position.
+     */
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
+        if (this.listener === listener) return
         this.listener = listener
+        // Without a view there is no adapter to replace, and onViewCreated picks the listener up.
+        if (view != null && binding.recyclerView.adapter != null) {
+            // A new adapter makes the layout start from the top, so the position is carried over.
+            val layoutManager = binding.recyclerView.layoutManager
+            val layoutState = layoutManager?.onSaveInstanceState()
+            attachNewAdapter()
+            layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
+    /**
+     * Builds an adapter for the current listener, fills it with the locations the previous one
+     * held, and puts it into the list.
+     */
+    private fun attachNewAdapter() {
+        adapter = LocationsListViewAdapter(listener ?: findHostListener())
+        if (shownLocations.isNotEmpty()) {
+            adapter.setData(shownLocations)
+        }
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements the listener interface, then the
+     * activity if it does, or null when no host can receive the taps.
+     */
+    private fun findHostListener(): OnItemSelectedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnItemSelectedListener>()
+            .firstOrNull()
+            ?: activity as? OnItemSelectedListener
     }
 
     /**
@@ -96,6 +140,7 @@
         if(deliveryLocations.isNotEmpty()) {
             binding.recyclerView.visibility = View.VISIBLE
             binding.noLocationsFound.visibility = View.GONE
+            shownLocations = deliveryLocations
             adapter.setData(deliveryLocations)
             // The whole list is rebound on every emission, with no per-item diffing.
             adapter.notifyDataSetChanged()
@@ -117,7 +162,8 @@
         @JvmStatic
         fun newInstance(listener: OnItemSelectedListener, isDelivery: Boolean): Fragment {
             // Only the flag goes into the arguments; the listener lives in a plain field set
-            // through the setter.
+            // through the setter. A recreated instance therefore has no listener of its own and
+            // falls back to a host that implements OnItemSelectedListener.
             val args: Bundle = Bundle().apply {
                 putBoolean("isDelivery", isDelivery)
             }
